Once the security question appears, the email and account number fields are confirmed and there is no way back. A user who typed the wrong email or account number, or who gets a question they do not recognise, can only keep answering or leave the screen. Restarting the process is no better: the old challenge is dropped, but the form stays on the question step, so the next submit sends an answer with no question attached. The form should let the user reopen the identification fields while the question is showing, and a restart should begin again at identification.

The process is a small state machine driven by `step`. It starts at OBTAINING_IDENTIFICATION. The only place that moves it is `storeChallengeData`, which sets SECURITY_INFORMATION when the reminder result carries a question and then calls `updateFieldStates`. That call marks email and account CONFIRMED and the answer ACTIVE. From then on, every successful `checkAllValid` goes down the SECURITY_INFORMATION branch and calls `submitChallengeAnswer`. Nothing ever sets `step` back to OBTAINING_IDENTIFICATION, so the identification part of the form is locked for the rest of the process.

`startProcess` makes this worse. It calls `clearChallengeData`, which nulls `challengeData` and clears the answer, but its own comment says the step is not reset. Take a process that is at SECURITY_INFORMATION when `startProcess` runs. Afterwards `getSecurityQuestion()` returns null because `challengeData` is null, yet `step` is still SECURITY_INFORMATION. The next valid submit builds a `ChallengeAnswerRequest` with a null question, and the comment in `submitChallengeAnswer` says that request then sends an empty question object. That can never be a correct answer.

Two things are needed. The first is a public way to step back from the question to identification, which a fragment can call when the user taps the confirmed email or account field; the form fragment already reaches into this process for the account field, so that is probably where it gets wired. The second is a `startProcess` that truly restarts. I also want a plain query, `canEditIdentification`, so the view can decide whether to offer the step back without knowing the `ProcessStep` enum's rules.

The step-back method, `editIdentification`, takes the field the user wants to change. It only acts while `step` is SECURITY_INFORMATION and returns whether it did anything. At OBTAINING_IDENTIFICATION the fields are already ACTIVE, so there is nothing to undo. FINISHED is never assigned in this class, and a form that has finished should not reopen anyway. Returning false in both cases keeps the method harmless if it is called at the wrong moment.

When it does act, it drops `challengeData`, clears the answer and moves `step` back to OBTAINING_IDENTIFICATION. It then calls `updateFieldStates`, which makes email and account ACTIVE again and the answer IDLE. The email and account values stay as they are, because the point is to correct them rather than retype them. It also clears `returnField`, so after the new reminder succeeds `handleReminderResult` takes its existing default and selects the security answer field. Finally it selects the identification field that was passed in. Anything other than the account field falls back to the email field, so a stray argument still lands on a sensible field.

I considered calling `clearChallengeData` from `editIdentification`, since that method already does most of the reset. I decided against it because it also sets the answer field's tag to null, which throws away the additional-information tag the field was created with. A user who only went back to fix a digit should not lose that help text on the next question. So the method nulls `challengeData` itself and clears the value through `getSecurityAnswerField()`.

The label needs one explicit step. `getSecurityAnswerField` relabels the field only when `getSecurityQuestion()` is non-null. After the challenge is dropped, the field would keep showing the old question's text while IDLE. I therefore set the label back to the `FORGOT_USERNAME_PROCESS_SECURITY_QUESTION` string the field is built with, and do it before `updateFieldStates`. The refresh that `getSecurityAnswerField` triggers inside `updateFieldStates` then picks up the new label, though it is requested before the new state is set. When the next reminder brings a question, `storeChallengeData` relabels the field as it does today.

For `startProcess` I keep `clearChallengeData` exactly as it is, tag reset included, since that is the current restart behaviour. I add the step reset, clear `returnField` and call `updateFieldStates`. A restarted form then has the same step and field states as a fresh one, though the answer field keeps the old question's label: email and account ACTIVE, answer IDLE, and the next submit sends a `UsernameReminderRequest`. `updateFieldStates` goes through the lazy getters, so calling it before `buildItems` only creates the fields a little earlier. `buildItems` calls the same method again and gets the same states.

Stepping back raises a timing edge case. If the user submits an answer and steps back before the result arrives, `handleChallengeAnswerResult` runs while `step` is OBTAINING_IDENTIFICATION. Today every result reaching that handler was sent during SECURITY_INFORMATION. With the change, a late WRONG_CHALLENGE_ANSWER would show an error about a question that is gone. A late result carrying a new challenge would be worse: `storeChallengeData` would jump the form back to SECURITY_INFORMATION behind the user's back.

So, while the step is no longer SECURITY_INFORMATION, I ignore both of those results and also request errors. EMAIL_SENT is the exception. The server has already sent the reminder email, so the listener is still told and the presenter reacts as it does now. The EMAIL_SENT check stays first, and the new guard sits between it and the wrong-answer branch. The error branch becomes conditional on the same step check, and I update its comment to match.

Here is an example. Email and account have been submitted, a question came back, and `step` is SECURITY_INFORMATION. The user taps the account field and the view calls `editIdentification(getAccountNumberField())`. Today no such path exists, and the next valid submit sends a `ChallengeAnswerRequest`. With the change the call returns true. The step becomes OBTAINING_IDENTIFICATION, the answer value is null, its label is the generic question string, email and account are ACTIVE, and the account field is selected. The next valid `checkAllValid` sends a `UsernameReminderRequest` with the corrected values. Calling `editIdentification` again right away returns false and changes nothing.

A second example: `startProcess` runs while at SECURITY_INFORMATION. Today the result is a null question with the step unchanged, and an answer is submitted with an empty question. With the change, the step is OBTAINING_IDENTIFICATION, and `canEditIdentification()` returns false until a new question arrives.

Some comments become false and need fixing. The javadoc on `step` says only `storeChallengeData` changes it. The `startProcess` comment says the step is not reset. The list of callers in `getSecurityAnswerField`'s javadoc should mention the new method. The class header should describe the step back. Public names callers use today, such as `setListener`, `getAccountNumberField` and the listener interface, stay untouched.

Tests should pin down several things. `editIdentification` at SECURITY_INFORMATION returns true, resets the step, restores the default label and the field states, and keeps the identification values. It returns false at OBTAINING_IDENTIFICATION. `startProcess` after a question returns the form to identification. A late wrong-answer or new-challenge result after stepping back leaves the step and the alert untouched, while a late EMAIL_SENT still reaches the listener.

@@ -5,7 +5,9 @@
  * and the field states are updated. A valid answer then goes out as a ChallengeAnswerRequest:
  * EMAIL_SENT calls the listener, and a wrong answer clears the field and shows an error. step and
  * challengeData are the shared state that decide which request is sent and which question labels
- * the answer field.
+ * the answer field. While the question is showing, the user can step back to the identification
+ * step to change the email or account number; a new reminder then brings a new question, and
+ * restarting the process also returns to the identification step.
  */
 package com.rensatec.compassBuzz.modules.forgot_username.process;
 
@@ -38,8 +40,9 @@
     private InputUnitSubprocess returnField;
 
     /**
-     * Starts at OBTAINING_IDENTIFICATION. Only storeChallengeData changes it, and only to
-     * SECURITY_INFORMATION; FINISHED is never assigned in this class.
+     * Starts at OBTAINING_IDENTIFICATION. storeChallengeData moves it to SECURITY_INFORMATION;
+     * editIdentification and startProcess bring it back to OBTAINING_IDENTIFICATION. FINISHED is
+     * never assigned in this class.
      */
     private ProcessStep step;
     private MaskedField accountNumberField;
@@ -99,14 +102,18 @@
     private void handleChallengeAnswerResult(ChallengeAnswerRequest challengeQuestionRequest) {
         ServerError error = challengeQuestionRequest.getMostSevereError();
 
-        // On a request error, only the error message is shown; the step and fields stay as they
-        // are.
+        // On a request error, only the error message is shown, and only while the question is
+        // still showing; the step and fields stay as they are.
         if (!challengeQuestionRequest.hasError()) {
 
             challengeQuestionRequest.saveDeviceTokens();
 
             if(challengeQuestionRequest.getDataResult() != null && challengeQuestionRequest.getDataResult() == AuthenticationResponse.AuthenticationResponseDataResult.EMAIL_SENT){
                 if (listener != null) listener.onEmailSent();
+            } else if (step != ProcessStep.SECURITY_INFORMATION) {
+                // The user stepped back to change the identification while the answer was on its
+                // way; the result belongs to a question that no longer applies. The email result
+                // above is still passed on, since the server has already sent the email.
             } else if (challengeQuestionRequest.getDataResult() != null && challengeQuestionRequest.getDataResult() == AuthenticationResponse.AuthenticationResponseDataResult.WRONG_CHALLENGE_ANSWER){
                 // The wrong answer is cleared so it must be typed again; the step stays at
                 // SECURITY_INFORMATION.
@@ -124,7 +131,7 @@
                     alertHelper.setErrorMessage(getString(R.string.WRONG_SECURITY_QUESTION_ANSWER_ERROR));
                 }
             }
-        } else {
+        } else if (step == ProcessStep.SECURITY_INFORMATION) {
             alertHelper.setErrorMessage(challengeQuestionRequest.getErrorMessage());
         }
 
@@ -253,8 +260,55 @@
 
     @Override
     public void startProcess() {
-        // Starting drops any earlier challenge and answer; step is not reset here.
+        // Starting drops any earlier challenge and answer and goes back to the identification
+        // step, so a restarted form never sends an answer without a question.
         clearChallengeData();
+        this.step = ProcessStep.OBTAINING_IDENTIFICATION;
+        returnField = null;
+        updateFieldStates();
+    }
+
+    /**
+     * Whether the identification fields can be reopened; true only while the security question
+     * is showing.
+     */
+    public boolean canEditIdentification() {
+        return step == ProcessStep.SECURITY_INFORMATION;
+    }
+
+    /**
+     * Steps back from the security question to the identification step so the email or account
+     * number can be changed. The current challenge and answer are dropped, the answer field gets
+     * its default label back, the email and account fields become ACTIVE again with their values
+     * kept, and the given field is selected; the email field is selected when the given field is
+     * not the account field. Returns false and changes nothing when the question is not showing.
+     */
+    public boolean editIdentification(InputUnitSubprocess field) {
+        if (!canEditIdentification()) {
+            return false;
+        }
+
+        // The old question no longer applies once the identification changes. The answer field
+        // keeps its additional information tag, unlike clearChallengeData.
+        this.challengeData = null;
+        this.step = ProcessStep.OBTAINING_IDENTIFICATION;
+
+        BaseInputField answerField = getSecurityAnswerField();
+        answerField.setValue(null);
+        answerField.setLabel(getString(R.string.FORGOT_USERNAME_PROCESS_SECURITY_QUESTION));
+
+        updateFieldStates();
+
+        // A new reminder is needed; after it succeeds the form goes to the security answer
+        returnField = null;
+
+        InputUnitSubprocess target = getEmailField();
+        if (field == getAccountNumberField()) {
+            target = getAccountNumberField();
+        }
+        notifyItemSelected(target);
+
+        return true;
     }
 
     /**
@@ -284,8 +338,8 @@
 
     /**
      * Unlike the other getters, every call relabels the field from the current question and asks
-     * the field's listener to refresh. storeChallengeData, clearChallengeData, updateFieldStates
-     * and buildItems all trigger that side effect.
+     * the field's listener to refresh. storeChallengeData, clearChallengeData, editIdentification,
+     * updateFieldStates and buildItems all trigger that side effect.
      */
     public BaseInputField getSecurityAnswerField() {
         if (securityAnswerField == null) {
